A booking leg can hold a bus, train or ferry journey as well as a flight, but the only thing it offers for telling them apart is its raw transport code. Any screen that wants to treat a rail or ferry leg differently has to know code strings that appear only inside the icon lookup. Let callers ask a leg directly whether it is a bus, a train, a ferry, any surface leg, or a flight, in agreement with the icon it shows. A leg without a code should count as none of these. Icons and stored data must stay as they are.

The knowledge of what kind of journey a leg represents sits in one place today, the switch in getMainBookingTypeIcon. It compares the transport code with "BUS", "TRN" and "LCH" and returns the bus, train or ferry drawable, and everything else falls to the plane. The answer that comes out is a resource id, which suits an image view but is a poor thing to base any other decision on.

A caller who needs the kind of leg for another purpose has two choices, and I like neither. It can compare the icon id with a drawable, or it can fetch the transport code and repeat the literals. CurrentBookingStatusBannerViewModel already switches on getTransportCode for itself, so the need for this decision outside the model is real. "LCH" for a ferry is also not something a reader would work out unaided.

The rule therefore belongs on the leg itself, phrased as questions: isBus, isTrain, isFerry, isSurfaceTransport for any of the three, and isFlight. I name the three codes as public constants beside them. They are compile-time strings, so a caller that still prefers a switch can use them as case labels, and the icon switch can use them too. That leaves one spelling of each code in the model.

There is a second field, transportType, that looks tempting as a source. Its comment says it is separate from transportCode and that the icon ignores it. If the new questions read transportType, a leg could show a train icon and yet deny being a train whenever the two fields disagree or only one is filled. Reading transportCode keeps the answers and the picture tied to the same value, and I extend that comment to say so.

Persisting a kind on the leg would be another route, for instance a stored mode column. The class comment warns that adding a field changes the Realm schema and needs matching accessors, so that would mean a migration for something fully derivable from a value already stored. Methods computed on demand cost nothing in the database and cannot go stale when the transport code is replaced.

Static constants are a different matter from instance fields, since Realm leaves static members out of the schema. The class comment, however, says that every field below is a persisted column, and that sentence would be false once constants stand at the top of the class. I narrow it to instance fields and state that the constants are not columns, so nobody goes looking for accessors for them.

The definition of a flight needs some care. The icon switch treats the plane as its default, so any code that is not one of the three surface codes is drawn as a plane. I follow that: isFlight is true for any code that is set and is not a surface code. Requiring a specific flight code would mean guessing a value that these lines do not establish, and it would let a leg show a plane while denying that it is a flight.

Take a leg whose code is "TRN". Under the present lines getMainBookingTypeIcon gives icon_train_large, and that is all the model will say about it. With the new methods the icon is the same, isTrain and isSurfaceTransport are true, and isBus, isFerry and isFlight are false. A screen could then leave out an aircraft label for that leg without ever mentioning "TRN".

Now take "bus" in lower case. The switch matches exactly, so today this leg gets icon_plane_large. The new checks use equals on the same strings, so isBus is false and isFlight is true, in line with the plane on screen. Being more lenient in the questions than in the icon would create the very disagreement I want to avoid, and loosening both would change an icon that callers get today. An empty string behaves the same way and counts as a flight.

A missing code is the one case where the icon gives no lead, because a Java switch on a null String throws NullPointerException. A yes-or-no question should not blow up on a leg that is only partly filled in, so I call equals on the constant, which simply yields false for null. For isFlight I test for null explicitly; otherwise the negation of isSurfaceTransport would report a flight for a leg about which nothing is known. Such a leg answers false to all five.

For the icon itself I keep the switch and only replace the literals with the constants. Rewriting it as a chain over isBus, isTrain and isFerry would look tidy, but a null code would then slip through to the plane instead of throwing. That may or may not be an improvement, but it is a different behaviour and nobody needs it for this purpose. FlightSegmentBinding2 takes its icon from this method, and it keeps receiving the same ids.

The new methods go through getTransportCode rather than touching the field. On an object managed by Realm the plain field would hold only its Java default, so reading it directly would make every stored leg look as if it had no code. Going through the getter also means the questions are pure reads, so they need no write transaction, and they follow whatever thread rules the other getters already follow.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its public members and will shift when these are added. Legs passed between screens within one running build are unaffected. A copy serialised to disk by an earlier build would fail to load, though persistence here probably goes through Realm, so I expect no such copies; it is still worth confirming before release.

A test can work on plain unmanaged legs and needs no database. It should set each of "BUS", "TRN" and "LCH" and assert that exactly one specific question is true, that isSurfaceTransport is true and that isFlight is false. Some other code, an empty string and "bus" should each give isFlight only, and null should give false throughout. For every non-null value it is also worth asserting that isFlight is true exactly when the icon is icon_plane_large, because that agreement is what the whole change promises.

@@ -5,7 +5,9 @@
  * reads and writes the plain fields, while a managed Realm proxy subclass overrides it to reach
  * the database. Instances are built either with create, which fills only display-oriented values,
  * or by updating an existing object through copyBookingSummaryTransportInfo2Current.
- * getMainBookingTypeIcon turns the transport code into a drawable resource id from R.
+ * getMainBookingTypeIcon turns the transport code into a drawable resource id from R, and isBus,
+ * isTrain, isFerry, isSurfaceTransport and isFlight answer from the same code what kind of leg
+ * this is.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
 
@@ -18,18 +20,32 @@
 import java.io.Serializable;
 
 /**
- * Every field below is a persisted column, and the proxy interface declares one
- * realmGet$/realmSet$ pair per field. Adding, renaming or retyping a field therefore changes the
- * Realm schema and needs a matching pair of accessors.
+ * Every instance field below is a persisted column, and the proxy interface declares one
+ * realmGet$/realmSet$ pair per such field. Adding, renaming or retyping one therefore changes the
+ * Realm schema and needs a matching pair of accessors. The static constants are not columns and
+ * have no accessors.
  */
 @SuppressWarnings("unused")
 public class DbBookingTransportation extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingTransportationRealmProxyInterface {
     /**
+     * Transport codes of the legs that are not flown. They are compared exactly, including case,
+     * and any other code that is set stands for a flight.
+     */
+    public static final String TRANSPORT_CODE_BUS = "BUS";
+    public static final String TRANSPORT_CODE_TRAIN = "TRN";
+    public static final String TRANSPORT_CODE_FERRY = "LCH";
+
+    /**
      * As a primitive this reads 0 when never set, so a stored 0 cannot be told apart from a value
      * that was never filled in.
      */
     private int daysAdvance;
     private String cabinClass;
+    /**
+     * Decides the kind of leg: one of the TRANSPORT_CODE_* values for a bus, train or ferry, and
+     * anything else for a flight. It is stored as given, so it may also be null, in which case the
+     * kind is unknown.
+     */
     private String transportCode;
     private String airCraftType;
     private String subClass;
@@ -66,8 +82,8 @@
     private String flightArrivalDateTime;
 
     /**
-     * Separate from transportCode; getMainBookingTypeIcon reads only transportCode and ignores
-     * this field.
+     * Separate from transportCode; getMainBookingTypeIcon and the questions about the kind of leg,
+     * such as isFlight and isSurfaceTransport, read only transportCode and ignore this field.
      */
     private String transportType;
     private String displayMarketFareClass;
@@ -223,11 +239,11 @@
      */
     public int getMainBookingTypeIcon() {
         switch (getTransportCode()) {
-            case "BUS":
+            case TRANSPORT_CODE_BUS:
                 return R.drawable.icon_bus_large;
-            case "TRN":
+            case TRANSPORT_CODE_TRAIN:
                 return R.drawable.icon_train_large;
-            case "LCH":
+            case TRANSPORT_CODE_FERRY:
                 return R.drawable.icon_ferry_large;
             default:
                 return R.drawable.icon_plane_large;
@@ -255,6 +271,49 @@
     }
 
     /**
+     * True when this leg is a bus ride, that is, when getMainBookingTypeIcon gives the bus icon.
+     * Like the other questions below it only reads the transport code, so it needs no write
+     * transaction, and it returns false when the code is null.
+     */
+    public boolean isBus() {
+        return TRANSPORT_CODE_BUS.equals(getTransportCode());
+    }
+
+    /**
+     * True when this leg is a train ride, that is, when getMainBookingTypeIcon gives the train
+     * icon.
+     */
+    public boolean isTrain() {
+        return TRANSPORT_CODE_TRAIN.equals(getTransportCode());
+    }
+
+    /**
+     * True when this leg is a ferry crossing, that is, when getMainBookingTypeIcon gives the ferry
+     * icon.
+     */
+    public boolean isFerry() {
+        return TRANSPORT_CODE_FERRY.equals(getTransportCode());
+    }
+
+    /**
+     * True for any leg that is not flown: bus, train or ferry. Values that only make sense for an
+     * aircraft can be left out for such a leg.
+     */
+    public boolean isSurfaceTransport() {
+        return isBus() || isTrain() || isFerry();
+    }
+
+    /**
+     * True for every code that is set and is not a surface code, which are exactly the codes that
+     * getMainBookingTypeIcon shows as a plane. A null code says nothing about the leg, so it is
+     * neither a flight nor surface transport; this is therefore not the plain opposite of
+     * isSurfaceTransport.
+     */
+    public boolean isFlight() {
+        return getTransportCode() != null && !isSurfaceTransport();
+    }
+
+    /**
      * Setters write through realmSet$; on a managed instance that write goes to the database and
      * needs an open write transaction.
      */
